The place delete popup shows one checkbox per place, and every row starts ticked. To keep most places and delete only a few, the user has to untick the rows one by one. With a long list of ids this is slow and easy to get wrong, and there is no quick way back to "delete everything" after unticking some rows. The popup needs one control in the header that ticks or unticks every row at once. That control should show ticked only while every row is ticked.

Today the popup builds one row per passed id in loadPlaces. Each row is a GroupPanel holding the read-only place name and short name fields, a spacer label and a MyWebCheckBox. The checkbox's name is the id as decimal text, and it starts selected. The header row only shows the two column captions and a plain "Delete" label. When Delete is pressed, deleteButtonActionPerformed walks every GroupPanel in gPanel, picks out the MyWebCheckBox children, and collects the parsed ids of the selected ones. It then deletes them in one transaction, or shows "Select atleast one delete option" if none is selected.

The gap is bulk selection. All rows start ticked, so the only cheap choice is to delete everything that was passed. Keeping most of a large selection means one click per row, and so does restoring a full selection after unticking several rows. A header checkbox that drives all rows is the usual answer for a list like this. The header already has a "Delete" caption sitting over the checkbox column, so that is where it belongs.

The header control needs to reach every row checkbox, and so does the delete handler. The delete handler already has the only code that finds them, the nested loop over gPanel and getComponents with an instanceof test. I do not want a second copy of that traversal for the select-all logic. I will move it into one private helper that returns the row checkboxes as a list. The delete handler then loops over that list and keeps its parseInt of the name, its deleteCount and its comments unchanged. The helper returns an empty list when gPanel is null, but the delete handler only calls it inside its own gPanel != null check. The existing "click is ignored" path for a null id array therefore stays as it is.

I considered keeping a separate list of row checkboxes, filled while loadPlaces builds the rows. That would be a second record of the same information, and it could drift from what gPanel holds. Walking gPanel keeps a single source of truth, and the rows are few enough that walking them on each click costs nothing.

The header checkbox becomes a field, because both the header's own handler and the row handlers touch it. loadPlaces creates it only inside the existing ind != 0 branch, which is where the header is built. It starts selected, to match rows that start selected. It sits in the header GroupPanel after the "Delete" label, so the column still has its caption. It is not inside any gPanel entry, so the helper never finds it, and the delete handler never tries to parse its name as an id. That matters: an unnamed checkbox reaching Integer.parseInt would throw.

The header handler reads its own state and pushes it to every row with setSelected. Each row checkbox also gets an action listener. That listener checks whether every row is now selected and sets the header to match. So the header is ticked exactly when all rows are ticked.

I use ActionListener and not an item listener on purpose. MyWebCheckBox is probably a JCheckBox subclass: it is handled as a Component and answers isSelected and setSelected. On such a button, an action event fires for a user click but not for a programmatic setSelected. When the header sets all rows, the rows' listeners therefore do not fire back and recompute the header mid-loop. When a row listener sets the header, the header does not re-broadcast to the rows. An item listener would fire on every programmatic change as well. That would either loop or undo the user's click, for example resetting all rows when one row is unticked. Action events avoid that without any guard flags, and they match how the file already wires its two buttons, through anonymous ActionListener classes that call named *ActionPerformed methods.

Example one: forty ids are passed and the user wants to delete only one. Under the present lines, the user unticks thirty-nine checkboxes and presses Delete. Under the new lines, the user clicks the header checkbox, all forty rows become unticked, and then the user ticks the one wanted row. The header stays unticked because not all rows are selected. Delete collects that single id.

Example two: three rows, all ticked at the start, with the header ticked. The user unticks the second row, and the row handler sees a row that is not selected and unticks the header. The user ticks the second row again, every row is selected, and the header is ticked again. If the user instead unticks everything through the header and presses Delete, deleteCount is zero and the same "Select atleast one delete option" message appears as before.

Some edge cases. When placeIds is null, nothing is built, the header checkbox is never created and the Delete button does nothing, exactly as now. When the array is empty, ind stays 0, so the header is not built and the scroll pane stays blank. If a HibernateException stops loadPlaces part way, setViewportView is never reached. The rows are never shown and never clickable, so the row handler cannot run against a missing header. I leave the behaviour of a partly filled gPanel as it was, with no new skipping of null entries, since that is not what this feature is about.

Nothing outside the class changes. The constructor signature stays, and PlaceViewPanel still creates the panel with the id array and itself. The delete transaction, the rollback, the reload after commit and the notification texts are untouched. The checkbox naming format is also unchanged, because the delete handler still parses it. The class comment says each place gets a checkbox and the ticked ones are deleted. I will extend it to mention the header checkbox, so it still describes the popup.

A test should pin down four things. First, clicking the header checkbox clears, then sets, every row checkbox. Second, unticking any single row clears the header, and ticking it back sets the header only when all rows are selected. Third, the header checkbox never contributes an id to the delete list. Fourth, with every row unticked, Delete still shows the selection message and opens no session.

@@ -31,7 +31,8 @@
 
 /**
  * Popup that lists the given places with a checkbox each and deletes the ticked ones in one
- * transaction. The owning view is then reloaded.
+ * transaction. The owning view is then reloaded. A checkbox in the header ticks or unticks every
+ * row at once and shows ticked only while every row is ticked.
  */
 public class PlaceDeletePanel extends JPanel {
 
@@ -41,6 +42,7 @@
     private JButton cancelButton;
     private JButton deleteButton;
     private JScrollPane scrollPane;
+    private MyWebCheckBox selectAllCheck;
 
     /**
      * compIds may be null. In that case no rows are built, gPanel stays null and the Delete button
@@ -113,21 +115,15 @@
         // gPanel is null only when no ids were passed, so the click is ignored without any
         // message.
         if (gPanel != null) {
-            MyWebCheckBox checkIt;
             ArrayList<Integer> deleteIds = new ArrayList<Integer>();
             int deleteCount = 0;
-            for (GroupPanel gp : gPanel) {
-                for (Component com1 : gp.getComponents()) {
-                    if (com1 instanceof MyWebCheckBox) {
-                        checkIt = (MyWebCheckBox) com1;
-                        if (checkIt.isSelected()) {
-                            // The checkbox name holds the place id as decimal text, set in
-                            // loadPlaces. Both sides must agree on that format for parseInt to
-                            // succeed.
-                            deleteIds.add(Integer.parseInt(checkIt.getName()));
-                            deleteCount++;
-                        }
-                    }
+            for (MyWebCheckBox checkIt : getRowCheckBoxes()) {
+                if (checkIt.isSelected()) {
+                    // The checkbox name holds the place id as decimal text, set in
+                    // loadPlaces. Both sides must agree on that format for parseInt to
+                    // succeed.
+                    deleteIds.add(Integer.parseInt(checkIt.getName()));
+                    deleteCount++;
                 }
             }
             if (deleteCount != 0) {
@@ -170,6 +166,44 @@
         }
     }
 
+    private void selectAllCheckActionPerformed(ActionEvent evt) {
+        // setSelected fires no action event, so the row handlers do not run here.
+        boolean selected = selectAllCheck.isSelected();
+        for (MyWebCheckBox check : getRowCheckBoxes()) {
+            check.setSelected(selected);
+        }
+    }
+
+    private void rowCheckActionPerformed(ActionEvent evt) {
+        // The header stays ticked only while every row is ticked.
+        boolean allSelected = true;
+        for (MyWebCheckBox check : getRowCheckBoxes()) {
+            if (!check.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllCheck.setSelected(allSelected);
+    }
+
+    /**
+     * Returns the checkbox of every row in gPanel, in row order. The header checkbox is not part
+     * of gPanel and is never returned.
+     */
+    private ArrayList<MyWebCheckBox> getRowCheckBoxes() {
+        ArrayList<MyWebCheckBox> checks = new ArrayList<MyWebCheckBox>();
+        if (gPanel != null) {
+            for (GroupPanel gp : gPanel) {
+                for (Component com1 : gp.getComponents()) {
+                    if (com1 instanceof MyWebCheckBox) {
+                        checks.add((MyWebCheckBox) com1);
+                    }
+                }
+            }
+        }
+        return checks;
+    }
+
     private void defaultSettings() {
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         loadPlaces();
@@ -198,6 +232,13 @@
                     // Rows start ticked, so Delete removes every passed place unless the user
                     // unticks some.
                     check.setSelected(true);
+                    check.addActionListener(new ActionListener() {
+
+                        @Override
+                        public void actionPerformed(ActionEvent evt) {
+                            rowCheckActionPerformed(evt);
+                        }
+                    });
                     gPanel[ind] = new GroupPanel(GroupingType.fillFirst, 6, true, compPanel, new JLabel("  "), check);
                     gPanel[ind].setMargin(0, 7, 0, 7);
                     ind++;
@@ -206,7 +247,17 @@
                 // array leaves the scroll pane blank.
                 if (ind != 0) {
                     GroupPanel compPanel = new GroupPanel(GroupingType.fillAll, 3, true, new MyWebLabel("Place Name"), new MyWebLabel("Short Name"));
-                    GroupPanel hPanel = new GroupPanel(GroupingType.fillFirst, 6, true, compPanel, new MyWebLabel("Delete"));
+                    // Rows start ticked, so the header checkbox starts ticked as well.
+                    selectAllCheck = new MyWebCheckBox();
+                    selectAllCheck.setSelected(true);
+                    selectAllCheck.addActionListener(new ActionListener() {
+
+                        @Override
+                        public void actionPerformed(ActionEvent evt) {
+                            selectAllCheckActionPerformed(evt);
+                        }
+                    });
+                    GroupPanel hPanel = new GroupPanel(GroupingType.fillFirst, 6, true, compPanel, new MyWebLabel("Delete"), selectAllCheck);
                     hPanel.setMargin(0, 0, 0, 3);
                     GroupPanel rPanel = new GroupPanel(6, false, gPanel);
                     GroupPanel fpanel = new GroupPanel(6, false, hPanel, rPanel);
